Deleting a screenshot on Android 11 and later can fail without the user being told. If the media store has no entry for the file, the delete asks it to remove an entry that does not exist. Nothing is removed, no message appears, and the image stays in the grid. When consent is needed, the list is rebuilt before the user has answered. When no consent prompt can be produced, the tap does nothing. Every delete, on any Android version, should really remove the file when it can. It should rebuild the list and refresh ads once the outcome is known, and show a success or failure message.

The confirm button in ConformDeleteDialog branches on the SDK version. From Android 11 on it calls DeleteImage with the file's path. Earlier versions call File.delete and ignore its result. Both branches then call CreateDataSource, notify the adapter it has just created, call DoneProcess and dismiss the dialog. The flow assumes the delete has finished by the time the branch returns, and that assumption is where the problems begin.

DeleteImage looks up a media store id with getFilePathToMediaID. That method returns 0 when no row's DATA column equals the path, and the existing comment says so. DeleteImage does not check for this. It builds a URI ending in /0 and passes it to delete. There, resolver.delete removes no row and reports zero, and DoneProcess runs anyway, because the current javadoc says it runs "whatever row count it reports". The file stays on disk and no toast appears. The dialog's CreateDataSource then lists the folder again and finds the same file. To the user, the tap looks like it did nothing.

Take a screenshot whose row is missing from the media store, which happens easily when the store has not indexed the file yet. Today the path yields id 0. The delete targets content://media/external/images/media/0, zero rows go, the grid keeps the image and there is no feedback. After the fix, id 0 means the media store has nothing for this path, so the file itself is deleted with File.delete. When that returns true, the user sees "File deleted successfully!" and the rebuilt grid no longer holds the image.

A second path is the SecurityException branch. When consent is required, the launcher starts the system prompt and delete returns at once. The dialog then rebuilds the list while the file still exists; the current comment admits this. If no PendingIntent can be made, pendingIntent stays null, nothing launches, and the user again gets no answer. On a direct success DoneProcess also runs twice, once inside delete and once in the dialog. When images remain after the delete, LoadAds therefore builds two interstitial managers in a row.

Feedback is also inconsistent. Only the consent callback shows the "File deleted successfully!" and "File Delete Failed!" toasts. A direct media store delete and the pre-Android 11 File.delete path show nothing at all, even when they fail.

The root cause is that completion is handled in several places, each with its own idea of when the delete is over. I want one private method that takes a boolean outcome. It shows the matching toast with the existing texts, then calls CreateDataSource and DoneProcess. Each path calls it exactly once, at the moment its outcome is known. For the pre-Android 11 branch that is the result of mFile.delete(). For the media store path it is a row count above zero. For the id 0 fallback it is File.delete, and for the consent flow it is whether the result code is RESULT_OK. When no consent intent can be built, the outcome is false.

Because the helper rebuilds the list itself, the dialog must not rebuild it after calling DeleteImage. Otherwise the early, premature rebuild comes back. The mAdapter.notifyDataSetChanged() call also goes. CreateDataSource always installs a fresh adapter built over the fresh list, so notifying it right away did nothing. I also dismiss the dialog first, so the consent screen or a toast does not appear behind it.

One case keeps its old behaviour. If the file no longer exists when the user confirms, because something else removed it, there is nothing to delete and no failure to report. The list and ads just need to catch up, so that branch calls CreateDataSource and DoneProcess directly with no toast, as it effectively does today.

Another approach would be to make delete and DeleteImage return a status and let the dialog decide. That falls apart for consent, where the answer arrives later through deleteConsentLauncher. It would also mean changing the signatures of two public methods. A completion callback that every path calls fits the asynchronous case, and the public signatures stay the same. DeleteImage(String) and delete(ActivityResultLauncher, Uri) keep their parameters and their void return.

In delete I move the call to the helper out of the try block. Only resolver.delete stays inside, and the row count goes into a local. CreateDataSource already catches its own exceptions, but DoneProcess reaches into ad code. A SecurityException thrown from there should not be mistaken for a media store refusal and send the user to a consent prompt. The catch branch returns after launching the prompt, so the helper runs later from the launcher callback. Once the catch branch adds a missing else for the null intent, every path through delete ends in exactly one completion.

The consent callback becomes a single call with the result code comparison. One difference is visible. A cancelled prompt now also rebuilds the list and re-runs the ad choice, where before it only showed the error toast. The list is unchanged in that case, so the rebuild is harmless, and the behaviour matches every other failure. I have to fix the javadoc on deleteConsentLauncher, which says only RESULT_OK rebuilds. The javadoc on delete must describe the row count check, and the comment about the premature rebuild disappears with the code it described.

The lookup on Android 11 and later still matches DATA exactly against mFile.toString(). The query itself stays as it is. The only new logic is the fallback when it finds nothing. File.delete on a file the app wrote into its own DCIM subfolder should probably work under scoped storage. If it does not, the user now at least sees the failure toast instead of silence. The header comment describing deletion on Android 11 gets a clause about this fallback.

For a test, I would make the media lookup find no row and confirm that the file is gone afterwards and that items no longer contains it. A second case should make File.delete fail on the older branch and check that the error toast appears while items still holds the file. A third should cancel the consent result and check that items is rebuilt unchanged. The existing ordering assertions on items stay untouched, since CreateDataSource itself does not change.

@@ -4,8 +4,9 @@
  * and works through static view and adapter fields, so PreviewActivity can rebuild this list after
  * it deletes an image; onCreate must have set those fields before it is called. Tapping an image
  * stores its path in AppHelper.path and starts PreviewActivity, which reads it back. On Android 11
- * and later deletion goes through the media store, with a user consent prompt as the fallback, and
- * ads are set up only while the list is non-empty.
+ * and later deletion goes through the media store, with a user consent prompt as the fallback and a
+ * plain file delete when the media store has no entry for the image. Every delete reports its
+ * outcome with a toast once it is known, and ads are set up only while the list is non-empty.
  */
 package com.jalmevan.distancemeter.vs;
 
@@ -76,20 +77,14 @@
     static List<File> items = new ArrayList<>();
 
     /**
-     * Receives the outcome of the system delete-consent screen; only RESULT_OK rebuilds the list
-     * and refreshes ads, and any other result just shows an error toast.
+     * Receives the outcome of the system delete-consent screen; RESULT_OK counts as a successful
+     * delete and any other result as a failure, and either way the list and ads are refreshed.
      */
     private ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == RESULT_OK) {
-                        EUGeneralClass.ShowSuccessToast(MyWorkActivity.this, "File deleted successfully!");
-                        CreateDataSource();
-                        DoneProcess();
-                    } else {
-                        EUGeneralClass.ShowErrorToast(MyWorkActivity.this, "File Delete Failed!");
-                    }
+                    OnDeleteCompleted(result.getResultCode() == RESULT_OK);
                 }
             });
 
@@ -246,26 +241,23 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                conform_dialog.dismiss();
+
+                if (!mFile.exists()) {
+                    // Already gone, so only the list and ads need to catch up.
+                    CreateDataSource();
+                    DoneProcess();
+                    return;
+                }
+
                 // On Android 11 and later the file goes through the media store, which may ask for
-                // user consent; earlier versions delete it directly with File.delete.
+                // user consent; the list is rebuilt only once that outcome is known. Earlier
+                // versions delete it directly with File.delete.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (mFile.exists()) {
-                        DeleteImage(mFile.toString());
-                    }
+                    DeleteImage(mFile.toString());
                 } else {
-                    if (mFile.exists()) {
-                        mFile.delete();
-                    }
+                    OnDeleteCompleted(mFile.delete());
                 }
-                // While consent is still pending this rebuild runs before the file is gone, so the
-                // file can still appear until the launcher callback rebuilds the list on success.
-                CreateDataSource();
-                // The adapter notified here is the one CreateDataSource has just created.
-                mAdapter.notifyDataSetChanged();
-
-                DoneProcess();
-
-                conform_dialog.dismiss();
             }
         });
 
@@ -280,8 +272,13 @@
     }
 
     public void DeleteImage(String img_path) {
-        // If no media store row matches the path, the id is 0 and the URI ends in /0.
         long photoId = getFilePathToMediaID(img_path, this);
+        if (photoId == 0) {
+            // No media store row matches the path, so there is nothing to delete through the
+            // media store; the file itself is removed instead.
+            OnDeleteCompleted(new File(img_path).delete());
+            return;
+        }
         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), photoId);
 
         delete(deleteConsentLauncher, contentUri);
@@ -314,16 +311,16 @@
     }
 
     /**
-     * Tries a direct delete first, and DoneProcess runs whenever that call returns without
-     * throwing, whatever row count it reports.
+     * Tries a direct delete first, which counts as a success only when at least one row is
+     * removed. Without write access the user is asked for consent and the launcher callback
+     * reports the outcome; when no consent prompt can be made the delete counts as failed.
      */
     public void delete(ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher, Uri uri) {
         ContentResolver resolver = getContentResolver();
         PendingIntent pendingIntent;
+        int rows;
         try {
-            resolver.delete(uri, null, null);
-            DoneProcess();
-
+            rows = resolver.delete(uri, null, null);
         } catch (SecurityException e) {
             // Without direct write access, ask the user to confirm the deletion
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -339,8 +336,26 @@
             if (pendingIntent != null) {
                 IntentSender sender = pendingIntent.getIntentSender();
                 deleteConsentLauncher.launch(new IntentSenderRequest.Builder(sender).build());
-            }
-        }
+            } else {
+                OnDeleteCompleted(false);
+            }
+            return;
+        }
+        OnDeleteCompleted(rows > 0);
+    }
+
+    /**
+     * Called exactly once per delete, when its outcome is known: shows the matching toast, then
+     * rebuilds the list and refreshes the ads for what remains.
+     */
+    private void OnDeleteCompleted(boolean deleted) {
+        if (deleted) {
+            EUGeneralClass.ShowSuccessToast(MyWorkActivity.this, "File deleted successfully!");
+        } else {
+            EUGeneralClass.ShowErrorToast(MyWorkActivity.this, "File Delete Failed!");
+        }
+        CreateDataSource();
+        DoneProcess();
     }
 
     /**
